When several entries in a row go to the same account, the user has to type the full code in txt_giran_cod each time or go through the F1 picker again. Nothing brings back the code used a moment ago. Pressing F3 in the empty field should bring back the last code accepted there, whether typed or picked, check it like a typed one, show its name and move on to the date. It should still work after the form is reopened. F3 must never overwrite a code already in the field, and should do nothing when no code has been accepted yet.

The code field is left successfully in two ways: Enter on a code that resolves to a name, and F1 when the picker leaves a nonzero kol_cod. Both end with the same four statements, which colour the field with pub_var.tosi, highlight rcvd_field, set item_no to 6 and move the focus. Neither keeps the accepted code anywhere in this listener, so once the text field is emptied there is nothing to bring back. F3 has no case in the switch and is free here, though it still has to be checked that the form does not bind it elsewhere.

The code has to be remembered at the moment it is accepted. Since that moment is written out twice, I put the shared ending into one small method, accept_cod, which stores the code and then does those four things in their present order. If I added the store to each branch instead, a later change could easily update one and miss the other. Setting the text stays with the two callers, because both already do it before this point.

The remembered value has to be static. The form builds this listener with itself as the argument, so a new form object gets a new listener, and an instance field would be empty again each time the form is opened. A static string lasts until the program ends, which matches how pub_var already carries selected codes around. I do not want to write it to disk, as this is only a convenience within one sitting.

For the recall itself, the simplest choice would be to store the name too and jump straight to the date. I prefer to put the code in the field and let the F3 case run on into the Enter case. The code then goes through cp.standard and cp.cod_to_name again, so the name is fresh and the pub_var codes are probably set as they are for a typed code. It also matters because the F1 branch accepts whatever the picker leaves without calling cod_to_name there. The missing break is deliberate and needs a comment, or someone will "fix" it.

F3 needs two limits. If the field already holds text, it does nothing, so a half-typed code is not lost. If no code has been accepted since the program started, the remembered string is empty and F3 also does nothing, much as Enter does on an empty field.

A remembered account can also stop resolving, for example because it has been deleted in the meantime. Then the recall reaches the existing unknown-code branch: the message appears, the key is consumed, the field is cleared and item_no becomes 5. Without more care every further F3 would repeat that message, so this branch forgets the remembered code when it is the one that failed. A different mistyped code must leave the memory alone, hence the comparison. The comment there speaks only of Enter being consumed, so it has to cover F3 as well, and the class comment has to mention the new key.

Take an accepted code whose standardized form is, say, "12-3-4". With the field empty, F3 today changes nothing: the text stays empty and the focus stays put. With the new case the text becomes "12-3-4", the lookup runs, the name is shown, item_no is 6 and rcvd_field has the focus. If the field holds "7" instead, F3 leaves "7" there both before and after the change. Typing an unknown "99" and pressing Enter still gives the message and an empty field, and a following F3 still brings back "12-3-4".

A test should pin down recall after Enter, recall after F1, recall through a second listener on a new form, and no effect on a field with text or before any acceptance. It should also cover a remembered code that no longer resolves: one message on the first F3, silence on the second. Because the value is static, such tests have to allow for what an earlier one has left behind.

@@ -1,7 +1,8 @@
 /*
  * Handles keys in the txt_giran_cod code field. Enter checks a typed code through the parent's cp
  * helper and shows its name. F1 opens the def_kala picker and takes the code it leaves in pub_var,
- * F2 tries to finish the form, and Escape cancels it. When Enter or F1 succeeds, the field is
+ * F2 tries to finish the form, and Escape cancels it. F3 in an empty field brings back the code
+ * accepted last and handles it as Enter does. When Enter, F1 or F3 succeeds, the field is
  * marked with pub_var.tosi, rcvd_field is highlighted and item_no becomes 6, so entry goes on to
  * the date. Names and chosen codes are read from pub_var's static kol, moin and taf fields right
  * after each lookup.
@@ -18,14 +19,35 @@
 import variables.pub_var;
 
 class baravat_par_new_txt_giran_cod_keyAdapter extends KeyAdapter {
+    // The code accepted last, or empty if there is none. It is static because every new form
+    // makes its own listener, and F3 should still work after the form is reopened.
+    private static String last_cod = "";
+
     private final baravat_par_new parent;
 
     baravat_par_new_txt_giran_cod_keyAdapter(baravat_par_new parent) {
         this.parent = parent;
     }
 
+    // Remembers the accepted code for F3, marks the field as done and goes on to the date.
+    private void accept_cod(String cod) {
+        last_cod = cod;
+        parent.txt_giran_cod.setBackground(pub_var.tosi);
+        parent.rcvd_field.setBackground(Color.yellow.darker());
+        parent.item_no = 6;
+        parent.rcvd_field.requestFocus(true);
+    }
+
     public void keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
+            case KeyEvent.VK_F3:
+                // F3 only fills an empty field, so a code being typed is never lost. Before any
+                // code has been accepted there is nothing to bring back.
+                if (parent.txt_giran_cod.getText().trim().length() != 0 || last_cod.length() == 0) {
+                    break;
+                }
+                parent.txt_giran_cod.setText(last_cod);
+                // No break here: the code is looked up and accepted as if it had been typed.
             case KeyEvent.VK_ENTER:
                 // An empty field makes Enter do nothing.
                 if (parent.txt_giran_cod.getText().trim().length() != 0) {
@@ -36,8 +58,11 @@
                     String n = parent.cp.cod_to_name(cod);
                     if (n.trim().equals("")) {
                         JOptionPane.showMessageDialog(null, "کد حساب اشتباه میباشد");
-                        // For an unknown code the Enter is consumed, the field is cleared and
-                        // item_no 5 keeps focus here.
+                        // For an unknown code the Enter or F3 is consumed, the field is cleared
+                        // and item_no 5 keeps focus here. F3 must not bring such a code back again.
+                        if (cod.equals(last_cod)) {
+                            last_cod = "";
+                        }
                         e.consume();
                         parent.txt_giran_cod.setText("");
                         parent.item_no = 5;
@@ -58,10 +83,7 @@
                     if ((pub_var.kol_cod != 0) && (pub_var.moin_cod != 0) && (pub_var.taf_cod != 0)) {
                         parent.txt_giran_nam.setText(" " + pub_var.taf_nam);
                     }
-                    parent.txt_giran_cod.setBackground(pub_var.tosi);
-                    parent.rcvd_field.setBackground(Color.yellow.darker());
-                    parent.item_no = 6;
-                    parent.rcvd_field.requestFocus(true);
+                    accept_cod(cod);
                 }
                 break;
             case KeyEvent.VK_ESCAPE:
@@ -108,10 +130,7 @@
                     // def_kala sets name_hesab to the deepest picked level's name.
                     parent.txt_giran_nam.setText(" " + pub_var.name_hesab);
                     parent.txt_giran_cod.setText(cod);
-                    parent.txt_giran_cod.setBackground(pub_var.tosi);
-                    parent.rcvd_field.setBackground(Color.yellow.darker());
-                    parent.item_no = 6;
-                    parent.rcvd_field.requestFocus(true);
+                    accept_cod(cod);
                 }
                 break;
             case KeyEvent.VK_F2:
